Restarts triggered from the dashboard or from a schedule give players a single warning and then stop the proxy. Nothing reminds players as the time runs out, and nothing stops two restart requests from both counting down at once. A restart that was started by mistake cannot be called off. Restarts should count down with repeated in-game warnings as the moment nears, and only one restart should be pending at a time, with the sooner request winning. The dashboard should be able to cancel a pending restart, and the status command should show when one is due.

Today `restart(int sec)` does two things. It broadcasts the `p.net_restart_in` message once with the delay filled into `{0}`, and it hands a one-shot task to `io.schedule` that runs the platform stop command after `sec` seconds, which is "shutdown" on velocity and "end" otherwise. Nothing keeps a handle on that task. Once a restart is queued, the hub cannot tell that it exists, cannot report it and cannot cancel it.

It has two callers. `runSchedules` calls it for a schedule whose action is "restart", with the delay clamped to 10..600. `action` calls it for the dashboard "restart" action, with the delay clamped to 5..3600. That second path works out the same clamp twice, once for the call and once for the reply text, and the reply says nothing about whether the restart actually in effect is a different one. With a ten-minute delay, players see one line in chat at the start and then lose the connection ten minutes later with no further notice. That is the main gap. The other is that overlapping requests are independent. A dashboard restart in 300 seconds followed by a scheduled restart in 60 seconds gives two warnings, and the proxy stops at 60 seconds. The first "end" brings the proxy down, so the 300-second task never matters, but the only warning players got for the restart that really happens was the 60-second one.

So I want one pending restart, held as a `ScheduledFuture` with the epoch millis it ends at. While it is pending it repeats the warning at fixed marks. A small table, largest first, covers 1800, 900, 600, 300, 120, 60, 30 and 10 seconds, then 5 down to 1. That spans both the 600-second schedule cap and the 3600-second dashboard cap without spamming chat. The countdown is a one-second fixed-rate task on `io`. Everything that touches restarts already runs on that thread: `runSchedules` runs from `tick`, and `run` and `action` run from `poll` inside `tick`. So the future and the end time need no locking, as long as the countdown itself also lives on `io`. `stop()` already calls `io.shutdownNow()`, which cancels a pending countdown along with everything else, so plugin shutdown needs no change.

I could keep the one-shot stop task and add separate one-shot tasks for each warning. That means juggling a list of futures and cancelling them together, and a replaced restart would leave stale warnings to clean up. A single repeating task that works out the seconds left from the stored end time avoids that. It also stays correct if a tick runs late, because it never counts ticks.

The seconds left are rounded up, as (restartAt − now + 999) / 1000. With a one-second initial delay, the first tick sees about `sec`·1000 − 1003 ms left, which rounds up to `sec` − 1. The last tick before the end sees between 0 and 1000 ms left, which rounds up to 1. Once the value is 0 or below, the task cancels itself and runs the stop command. Java's integer division truncates toward zero, so a slightly negative remainder also gives 0, and the helper that reports the seconds left clamps at 0 anyway.

The warning rule has to cope with late or uneven ticks. I remember the last announced value, starting at `sec` because the opening broadcast already covers it. A tick warns when some mark w satisfies left ≤ w < lastWarn, and then sets lastWarn to left. A tick that skips from 31 straight to 29 still warns once, with "29". A mark equal to the starting delay, such as 60 for a 60-second restart, is not announced twice, because the condition needs w < lastWarn. The broadcast uses the real seconds left, not the mark, so the number players see is never ahead of the clock.

A scheduled executor silently drops later runs of a periodic task whose body throws. If `proxy.broadcast` or `proxy.console` ever threw, the countdown would die and the restart would never happen. So the countdown body catches `RuntimeException` and logs it with a "[Crux] restart:" prefix, the same way `tick` treats schedule failures.

For overlapping requests, the rule is that the sooner restart wins. If a restart is pending and its seconds left are at most the new delay, `restart` keeps it, broadcasts nothing new and returns those seconds. Otherwise it cancels the pending countdown and starts a fresh one with its own opening broadcast. I prefer this to "last request wins". A mistaken long delay should not be able to push back a restart that players have already been warned about, and a genuinely urgent one should still be able to cut in. Because `restart` now returns the seconds of the restart in effect, the dashboard reply uses that value. The reply is then honest when the request was absorbed by an earlier one, and the clamp is written once. The scheduler ignores the return value, but its comment should say that a sooner pending restart is kept.

Cancelling goes through the existing dashboard "restart" action with `op` set to "cancel". That mirrors how "maintenance" and "antibot" already read `op`. "restart" is already in the set of actions that need no player name, so the name check does not get in the way. A successful cancel returns "OK" and tells players in chat that the restart is off. With nothing pending it throws an `IllegalStateException` with the message "no restart pending". `run` then turns that into a result with ok false and the usual command error prefix, just as `action` reports a missing player or server today. Any other `op` value, or none, keeps the present behaviour, so existing dashboard requests still behave as before. They only gain the countdown and the coalescing.

The stop command string appears twice today, in `restart` and in the "stop" action. Both need it, and the countdown now needs it too, so I pull it into a small private method that both the countdown and the two-second "stop" task call. That keeps the velocity check in one place without changing what either path sends to the console.

For visibility, the "status" command text gains one more line while a restart is pending. It is the same `p.net_restart_in` message with the seconds left, so it is probably already localised, and `run` strips the colour codes as it does for everything else. I add nothing to the poll's status JSON, because the dashboard's expected shape must stay as it is.

Worked through for a dashboard restart with sec=60 and nothing pending. Today players see one warning at 60 and the proxy runs "end" or "shutdown" about 60 seconds later. With the change, they see the warning at 60, then at 30, 10, 5, 4, 3, 2 and 1, and the stop command runs on the tick where the rounded-up seconds left reach 0. The reply text still reads the restart message with 60.

Now a dashboard restart with sec=300 followed 20 seconds later by a scheduled one with sec=60. The first starts a countdown with 280 seconds left by then. The second is sooner, so it cancels the first and starts its own 60-second countdown with its own warning. If the order were reversed, the later 300-second dashboard request would be answered with the roughly 40 seconds still left, and no second warning would appear.

Tests should pin down several things with a fake platform and a controllable clock, or at least a short delay. Only one stop command runs for overlapping restarts. The sooner one wins in both orders. The mark warnings appear once each and never repeat the opening value. A cancel with nothing pending reports ok false. A cancel before the end means the stop command never runs. A stop request, or the "stop" action, still issues exactly the platform's command after its two seconds.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -407,20 +408,89 @@
             switch (Store.str(s, "action", "")) {
                 case "notice" -> proxy.broadcast(P + Store.color(Store.str(s, "text", "")));
                 case "command" -> proxy.console(Store.str(s, "line", ""));
-                // Seconds default to 60 and are clamped to 10..600.
+                // Seconds default to 60 and are clamped to 10..600; a restart already pending
+                // sooner is kept.
                 case "restart" -> restart((int) Math.max(10, Math.min(600, Store.num(s, "sec", 60))));
                 default -> { }
             }
         }
     }
 
-    /** In-game warning, then the platform stop command after {@code sec} seconds. */
-    private void restart(int sec) {
+    /**
+     * Seconds-left marks at which a pending restart is announced again in game, largest first.
+     */
+    private static final int[] WARN = {1800, 900, 600, 300, 120, 60, 30, 10, 5, 4, 3, 2, 1};
+    /**
+     * The one pending restart countdown, the epoch millis it ends at and the seconds last
+     * announced; only touched on the io thread, so at most one restart is ever queued.
+     */
+    private ScheduledFuture<?> countdown;
+    private long restartAt;
+    private long lastWarn;
+
+    /**
+     * In-game warning, then a countdown that repeats the warning at each WARN mark and runs the
+     * platform stop command after {@code sec} seconds. A pending restart due no later is kept, a
+     * later one is replaced; returns the seconds until the restart now in effect.
+     */
+    private int restart(int sec) {
+        long now = System.currentTimeMillis();
+        int left = restartLeft(now);
+        if (left >= 0) {
+            if (left <= sec) return left;
+            countdown.cancel(false);
+        }
+        restartAt = now + sec * 1000L;
+        lastWarn = sec;
         // The {0} placeholder in the message is replaced with the delay.
         proxy.broadcast(P + L.t("p.net_restart_in").replace("{0}", String.valueOf(sec)));
-        // Runs on the io thread, so the console command is issued from there after the delay.
-        io.schedule(() -> proxy.console(proxy.kind().equals("velocity") ? "shutdown" : "end"),
-                sec, TimeUnit.SECONDS);
+        // Runs on the io thread, so warnings and the console command are issued from there.
+        countdown = io.scheduleAtFixedRate(this::countdownTick, 1, 1, TimeUnit.SECONDS);
+        return sec;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the pending restart, or -1 when none is pending.
+     */
+    private int restartLeft(long now) {
+        if (countdown == null || countdown.isDone()) return -1;
+        return (int) Math.max(0, (restartAt - now + 999) / 1000);
+    }
+
+    private void countdownTick() {
+        // A periodic task that throws is never run again, so failures are only logged.
+        try {
+            long left = (restartAt - System.currentTimeMillis() + 999) / 1000;
+            if (left <= 0) {
+                countdown.cancel(false);
+                stopProxy();
+                return;
+            }
+            // A late tick that skips past a mark still warns once, with the real seconds left.
+            for (int w : WARN) {
+                if (left <= w && w < lastWarn) {
+                    lastWarn = left;
+                    proxy.broadcast(P + L.t("p.net_restart_in").replace("{0}", String.valueOf(left)));
+                    break;
+                }
+            }
+        } catch (RuntimeException e) { proxy.log("[Crux] restart: " + e.getMessage()); }
+    }
+
+    /**
+     * Cancels the pending restart and tells players; returns false when none was pending.
+     */
+    private boolean cancelRestart() {
+        if (restartLeft(System.currentTimeMillis()) < 0) return false;
+        countdown.cancel(false);
+        countdown = null;
+        proxy.broadcast(P + "§aRestart cancelled.");
+        return true;
+    }
+
+    /** Runs the platform's stop command at the console. */
+    private void stopProxy() {
+        proxy.console(proxy.kind().equals("velocity") ? "shutdown" : "end");
     }
 
     private void reloadIfChanged() {
@@ -582,6 +652,9 @@
                 case "status" -> {
                     StringBuilder b = new StringBuilder(proxy.kind() + " · " + proxy.online().size() + "/" + proxy.maxPlayers());
                     for (var e : proxy.servers().entrySet()) b.append("\n").append(e.getKey()).append(": ").append(e.getValue());
+                    // A pending restart is shown with its seconds left.
+                    int left = restartLeft(System.currentTimeMillis());
+                    if (left >= 0) b.append("\n").append(L.t("p.net_restart_in").replace("{0}", String.valueOf(left)));
                     out.add(b.toString());
                 }
                 case "action" -> out.add(action(cmd));
@@ -668,17 +741,20 @@
                 return a.toString();
             }
             case "restart" -> {
-                // Here the delay is clamped to 5..3600 seconds, and the same clamp is computed
-                // again for the reply.
-                restart((int) Math.max(5, Math.min(3600, Store.num(cmd, "sec", 60))));
-                return L.t("p.net_restart_in").replace("{0}",
-                        String.valueOf((int) Math.max(5, Math.min(3600, Store.num(cmd, "sec", 60)))));
+                // op "cancel" calls off the pending restart and fails when there is none.
+                if (Store.str(cmd, "op", "").equals("cancel")) {
+                    if (!cancelRestart()) throw new IllegalStateException("no restart pending");
+                    return "OK";
+                }
+                // Here the delay is clamped to 5..3600 seconds; the reply names the seconds of the
+                // restart actually in effect, which is an earlier pending one if that is sooner.
+                int left = restart((int) Math.max(5, Math.min(3600, Store.num(cmd, "sec", 60))));
+                return L.t("p.net_restart_in").replace("{0}", String.valueOf(left));
             }
             case "stop" -> { // stop the proxy two seconds after replying
                 // The two-second delay lets the "OK" reach the dashboard on the next poll before
                 // the proxy goes down.
-                io.schedule(() -> proxy.console(proxy.kind().equals("velocity") ? "shutdown" : "end"),
-                        2, TimeUnit.SECONDS);
+                io.schedule(this::stopProxy, 2, TimeUnit.SECONDS);
                 return "OK";
             }
             default -> { return L.t("p.net_unsupported"); }
